The success handler in SignQuestionPresenter is harder to follow than its job warrants. Three separate branches all end in the same follow-status call, two of them with a bare 1 or 0, and the rules behind them are scattered in comments between unrelated replies. Most other branches park a cast in a local that is used once, and the failure override only calls its parent. Please simplify this so that the follow rules sit together with readable states and the handler reads as plain routing. The view must receive exactly the same calls and values as today, and the public methods that callers use must stay as they are.

The two-argument onSuccess is a chain of instanceof tests on the post body, and each branch should answer one question: which view method gets this reply. At present it does more than that. Three of the branches, for GetQUestionIsFollowBody, QuestionAddFollowBody and QuestionRemoveFollowBody, all finish in updateFollowStatus, and the comments that explain how they differ take up more room than the calls themselves. Someone who wants to know where a token or a list of reasons goes has to read past the follow rules first.

The cause is that two levels of detail share one method. Routing is a flat mapping from body type to view method. The follow status is a small rule with its own cases: a status fetch carries the value in the reply, while an add or a remove carries nothing to read and the value is decided here. I want that rule in one method, and the chain left with a single entry for follow replies.

The bare numbers are part of the same awkwardness. updateFollowStatus(1) and updateFollowStatus(0) only make sense once the branch condition above them has been read. Two private int constants, FOLLOWED and NOT_FOLLOWED, say it at the call. I keep them as int with the values 1 and 0, so the argument has the same type and value as the literal it replaces and the same view method is chosen.

For the split I use a predicate, isFollowReply, and a method, showFollowReply. The obvious alternative is one helper that returns whether it handled the body, which would test each type only once. I decided against it because the chain would then contain a condition that also updates the screen, and that is easy to misread. The price is that a follow body is tested again inside the helper, which is negligible for a reply that has just come back from a request.

I also considered replacing the whole chain with a map from body class to handler. That would match on the exact class, whereas instanceof also accepts subclasses, and I don't want to rest a tidy-up on whether any of these bodies is ever subclassed. For the same reason I keep the order of the tests. The three follow tests are already next to each other, after the content test and before the token test, so grouping them moves none of them relative to the others.

I could have gone further and let the helper work out an int and call the view once. That would force the result of getIsFollow into a type I would have to pick, while today it goes straight into updateFollowStatus. Keeping three direct calls in showFollowReply leaves that expression as it is and avoids a conversion that nobody asked for. The repetition that remains is three short calls side by side, which is easy to compare.

The single-use locals are simpler. mBean, qiNiuToken, reasonLists and list each hold a cast for exactly one line before being handed to the view, and isFollow does the same before its getter is read. Casting in the argument gives the call the same static type, including the raw List for the reasons and the chosen points, so the compiler treats those calls as it does now. A reply of the wrong type still fails with a ClassCastException before the view is called.

The onFail override does nothing but pass its two arguments to super.onFail, so the inherited method gives the same result without it. One comment leans on that override, since it explains the untouched follow status by saying that onFail does not call the view. The reason has to be restated in terms of what remains: a failed request does not come through the success path, so nothing updates the status. The header comment also says the state is fixed to 1 or 0, and I reword it to use the names and to point at the shared method.

A few inputs show that the outcome holds. For a QuestionAddFollowBody with a null result, the present branch calls updateFollowStatus(1) without touching the result. Under the new lines isFollowReply is true, showFollowReply reaches its second branch, and the call is updateFollowStatus(FOLLOWED), which is again 1. For a GetQUestionIsFollowBody whose FollowResult returns 0, both versions pass 0 through unmapped. A QuestionRemoveFollowBody gives 0 before and after.

The edges behave the same too. A null post body fails every instanceof test, so today nothing is called, and the predicate likewise returns false and the remaining tests fall through. A status fetch with a null result throws a NullPointerException when getIsFollow is read, now as before. I leave that alone, because deciding what the screen should show for an empty reply is a behaviour question and not part of this simplification.

Callers should notice nothing. The question-marking activity builds the presenter with itself as both arguments and then calls methods such as getQuestionIsFollow, questionAddFollow and questionRemoveFollow, and none of those signatures changes. The new members are all private. If some code calls onFail on this presenter, it still resolves to the inherited method, which is what the override ended up running anyway.

A test worth having would use a fake IQuestionSignView that records its calls, and feed onSuccess one reply per body type. It should pin that each body leads to exactly one view call, that the add and remove bodies give 1 and 0 whatever the result object is, and that a status fetch passes on the value from FollowResult untouched. The numbers in those checks should be written as literals, so that an accidental change to either constant is caught. Building the presenter also creates a QuestionSignModel, so such a test probably needs a usable Context, which has to be checked first.

@@ -2,8 +2,9 @@
  * Backs the question-marking screen through QuestionSignModel. It loads question content, follow
  * status, wrong-answer reasons and chosen points, toggles following, fetches an upload token and
  * submits an offline question mark. Each reply comes back through onSuccess, keyed by the post
- * body the model sent, and is routed to one view method. Follow state reaches the view from
- * FollowResult on a status fetch, and is fixed to 1 or 0 after an add or a remove.
+ * body the model sent, and is routed to one view method. The three follow replies share
+ * showFollowReply, which takes the state from FollowResult on a status fetch and fixes it to
+ * FOLLOWED or NOT_FOLLOWED after an add or a remove.
  */
 package cn.melnetra.android.student.reconstruct.presenter;
 
@@ -29,6 +30,10 @@
 
 public class SignQuestionPresenter  extends StudentPresenter{
 
+    // Follow states handed to the view after a successful add or remove.
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
     private IQuestionSignView  iQuestionSignView;
     private IQuestionSignModel questionSignModel;
     private Context context;
@@ -44,38 +49,45 @@
     @Override
     public void onSuccess(Object o, BasePostBody postBody) {
         if (postBody instanceof GetQuestionContentBody){
-            QuestionBean mBean = (QuestionBean) o;
-            iQuestionSignView.showContent(mBean);
-        }else if (postBody instanceof GetQUestionIsFollowBody){
-            FollowResult isFollow = (FollowResult) o;
-            // The status from the reply is passed straight through via getIsFollow, with no
-            // mapping in this presenter.
-            iQuestionSignView.updateFollowStatus(isFollow.getIsFollow());
-        }else if (postBody instanceof QuestionAddFollowBody){
-            // Add and remove replies carry no status to read, so the view is set to 1 or 0
-            // directly on success. A failed request leaves the view's follow status untouched
-            // because onFail does not call the view.
-            iQuestionSignView.updateFollowStatus(1);
-        }else if (postBody instanceof QuestionRemoveFollowBody){
-            iQuestionSignView.updateFollowStatus(0);
+            iQuestionSignView.showContent((QuestionBean) o);
+        }else if (isFollowReply(postBody)){
+            showFollowReply(o, postBody);
         }else if (postBody instanceof QiNiuPostBody){
-            QiNiuToken qiNiuToken = (QiNiuToken) o;
-            iQuestionSignView.backToken(qiNiuToken);
+            iQuestionSignView.backToken((QiNiuToken) o);
         }else if (postBody instanceof GetQuestionReasonBody){
-            List reasonLists = (List) o;
-            iQuestionSignView.showQuestionReason(reasonLists);
+            iQuestionSignView.showQuestionReason((List) o);
         }else if (postBody instanceof SignQuestionPostBody){
             // A successful mark only notifies the view, and the result object is not read.
             iQuestionSignView.signSuccess();
         }else if (postBody instanceof GetChoosedPointPostBody){
-            List list = (List) o;
-            iQuestionSignView.loadChoosedPoint(list);
+            iQuestionSignView.loadChoosedPoint((List) o);
         }
     }
 
-    @Override
-    public void onFail(Context context, String msg) {
-        super.onFail(context, msg);
+    /**
+     * True for the status fetch, the add and the remove, the three requests whose replies all end
+     * in the view's follow status.
+     */
+    private boolean isFollowReply(BasePostBody postBody) {
+        return postBody instanceof GetQUestionIsFollowBody
+                || postBody instanceof QuestionAddFollowBody
+                || postBody instanceof QuestionRemoveFollowBody;
+    }
+
+    /**
+     * Passes the follow status to the view. The status from a fetch goes straight through via
+     * getIsFollow, with no mapping in this presenter. Add and remove replies carry no status to
+     * read, so the state is fixed on success. A failed request does not come through here, so it
+     * leaves the view's follow status untouched.
+     */
+    private void showFollowReply(Object o, BasePostBody postBody) {
+        if (postBody instanceof GetQUestionIsFollowBody){
+            iQuestionSignView.updateFollowStatus(((FollowResult) o).getIsFollow());
+        }else if (postBody instanceof QuestionAddFollowBody){
+            iQuestionSignView.updateFollowStatus(FOLLOWED);
+        }else if (postBody instanceof QuestionRemoveFollowBody){
+            iQuestionSignView.updateFollowStatus(NOT_FOLLOWED);
+        }
     }
 
     public void getQuestionDetail(String questionId, String seriesId, String format) {
